The text index test is meant to prove that every document gets its own term weights, but it only looks at document 1, and only loosely. It counts two terms without checking which ones they are. A term stored twice for the document goes unnoticed, and a wrong term surfaces as a null pointer error instead of a readable failure. Documents 2 and 3 could have no rows, or the wrong ones, and the test would still pass. It should check the exact terms of all three documents and fail clearly on doubled or unmapped rows.

The test's name promises term weights per document, yet the query that reads them back is fixed to `e.SEQUENCE_ID = 1`. Whatever the transformation writes for the other documents is never read by this part of the test. If the generated block handled only the first document and stopped, every check here would still hold. That is the largest gap, because a loop over documents that ends early or writes the wrong case id is just the sort of fault this test ought to catch.

The check on document 1 is also weaker than its comment says. The comment asks for exactly two terms, APPLE and BANANA, in upper case, but the assertion compares only `doc1.size()` with 2. Suppose the join returns CHERRY and BANANA for document 1. The size is 2, so the count passes, and then `doc1.get("APPLE")` gives null, which is unboxed for the `>` comparison. The test does fail, but with a `NullPointerException` that says nothing about terms. Lower-case terms end the same way.

The second fault is in how the rows are collected. Each row goes into a `HashMap` through `put`, and the returned value is ignored. If the rows for document 1 are APPLE, BANANA and BANANA again, the second BANANA silently overwrites the first, the size is still 2, and the test can pass as long as the last weight is below APPLE's. A doubled row in the explain table, or a doubled id in the mapping table, is therefore hidden by the structure meant to reveal it.

The third fault lies in the join. It is an inner join on `ATTRIBUTE_ID`, so a row of `DOCS_EXPLAIN` whose id has no partner in `DOCS_MAP` just disappears from the result. With APPLE, BANANA and one unmapped id stored for document 1, the present lines see two terms and are content. Checking the exact terms alone would not help here, since the two terms that survive the join are the expected ones. The rows of the explain table have to be counted by themselves.

I want one place that reads a document's weights and refuses bad rows, so I move the reading into a private helper, `termWeights`, which takes the statement and the document number. It asserts that `put` returns null for every row, which holds exactly when the term is new to the map, because `getDouble` boxes to a non-null value. After the join it counts the document's rows in `DOCS_EXPLAIN` and compares that with the size of the map. In the unmapped example the map holds 2 and the count is 3, so the test fails with a message naming the document.

An outer join would be the other way to expose unmapped ids, with a null term as the sign. I prefer the separate count: it keeps the join query in the form that already runs against this database, and it states the expectation directly. I also considered one query over all documents with a nested map, but then a document with no rows would need special handling, whereas an empty map compared with the expected terms reports it on its own.

With the helper in place, each document gets its exact terms: APPLE and BANANA for 1, BANANA and CHERRY for 2, and only BANANA for 3. Comparing the key set with the expected set is strictly stronger than the old size check, so nothing is lost by replacing it. It also comes before the weight comparison, so both `get` calls are known to find a value. For the CHERRY and BANANA example in document 1, the failure now shows the expected and the actual terms, with the whole map as the message.

For weights, I keep the existing comparison in document 1 and add the matching one in document 2, where CHERRY occurs twice and in no other document, while BANANA occurs in all three. Any weighting that favours rare and frequent terms must put CHERRY above BANANA there. I avoid exact numbers, because they would tie the test to a particular formula and its rounding. For document 3 I check only the term: a word found in every document may well weigh nothing, and a bound on its value would probably be a guess about the scoring.

A few smaller things follow. The helper declares `SQLException`, so that needs an import, as do `Arrays`, `Collections` and `HashSet` for the expected terms. The comment beside `setSequenceAttribute("ID")` says that the query below selects document 1, which stops being true once all three are read, so it has to say that the queries select each document by its `SEQUENCE_ID`. The statement is reused for several queries, which is safe because each result set is closed before the next one opens.

What remains to be confirmed is that the transformation really satisfies the stricter checks. I expect it does, since document 1 is already required to have two terms and document 3 differs only in holding the common one. The case to watch is whether a document whose only term occurs everywhere still gets its row. If it does not, that is a question about the transformation, and the test should raise it openly.

@@ -15,8 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,8 +85,8 @@
             name.setExplainComment("terms");
             name.setMappingComment("term ids");
             state.addStep(StepType.NAME_STEP, name);
-            // ID identifies each document; the query below selects document 1 through SEQUENCE_ID
-            // = 1.
+            // ID identifies each document; the queries in termWeights select a document by it
+            // through SEQUENCE_ID.
             TextCaseIdState caseId = new TextCaseIdState(state, "SEQUENCEID_STEP_NAME", StepType.SETTING_STEP);
             caseId.setSequenceAttribute("ID");
             state.addStep(StepType.SETTING_STEP, caseId);
@@ -113,22 +117,51 @@
 
             // A non-null index name shows that a CONTEXT index exists on DMUSER.DOCS.BODY.
             assertNotNull(DatabaseMetadata.getContextIndexName(conn, "DMUSER", "DOCS", "BODY"));
-            // APPLE is in one document, BANANA in all three: in document 1 APPLE weighs more
-            Map<String, Double> doc1 = new HashMap<>();
-            // Joining on ATTRIBUTE_ID turns each term id in the explain table into its text from
-            // the mapping table, for document 1 only.
-            try (ResultSet rs = st.executeQuery("SELECT m.TEXT, e.VALUE FROM DOCS_EXPLAIN e, DOCS_MAP m"
-                                                + " WHERE m.ATTRIBUTE_ID = e.ATTRIBUTE_ID AND e.SEQUENCE_ID = 1")) {
-                while (rs.next())
-                    doc1.put(rs.getString(1), rs.getDouble(2));
-            }
-            // The map's text is the failure message. Document 1 must have exactly two terms, APPLE
-            // and BANANA, in upper case.
-            assertEquals(doc1.toString(), 2, doc1.size());
+            // Each document must have exactly its own terms, in upper case. The terms are checked
+            // before the weights, so that a missing term fails as such and not as a null weight.
+            // The map's text is the failure message.
+            Map<String, Double> doc1 = termWeights(st, 1);
+            assertEquals(doc1.toString(), new HashSet<>(Arrays.asList("APPLE", "BANANA")), doc1.keySet());
             // APPLE appears in 1 of 3 documents and BANANA in 3 of 3, so document 1 should weigh
             // the rarer term higher.
             assertTrue(doc1.toString(), doc1.get("APPLE") > doc1.get("BANANA"));
+
+            // CHERRY appears twice in document 2 and in no other document, so it should weigh more
+            // there than BANANA.
+            Map<String, Double> doc2 = termWeights(st, 2);
+            assertEquals(doc2.toString(), new HashSet<>(Arrays.asList("BANANA", "CHERRY")), doc2.keySet());
+            assertTrue(doc2.toString(), doc2.get("CHERRY") > doc2.get("BANANA"));
+
+            // Document 3 has only the term that all documents share, so there is no other weight
+            // to compare it with.
+            Map<String, Double> doc3 = termWeights(st, 3);
+            assertEquals(doc3.toString(), Collections.singleton("BANANA"), doc3.keySet());
         }
+    }
+
+    /**
+     * Reads the terms of one document with their weights. Fails if a term has more than one row for
+     * the document, or if a row of the explain table has no term in the mapping table.
+     */
+    private static Map<String, Double> termWeights(Statement st, int document) throws SQLException {
+        Map<String, Double> weights = new HashMap<>();
+        // Joining on ATTRIBUTE_ID turns each term id in the explain table into its text from the
+        // mapping table.
+        try (ResultSet rs = st.executeQuery("SELECT m.TEXT, e.VALUE FROM DOCS_EXPLAIN e, DOCS_MAP m"
+                                            + " WHERE m.ATTRIBUTE_ID = e.ATTRIBUTE_ID AND e.SEQUENCE_ID = " + document)) {
+            while (rs.next()) {
+                String term = rs.getString(1);
+                assertNull("document " + document + " has more than one row for " + term,
+                           weights.put(term, rs.getDouble(2)));
+            }
+        }
+        // The join leaves out ids that the mapping table does not have, so the rows are counted
+        // without it too.
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DOCS_EXPLAIN WHERE SEQUENCE_ID = " + document)) {
+            assertTrue(rs.next());
+            assertEquals("explain rows of document " + document, weights.size(), rs.getInt(1));
+        }
+        return weights;
     }
 
     /** Runs a process of the client as its wizards do, with a progress bar that shows nothing. */
